The shared test steps can tap buttons and clickable texts, but not a row of a list. Rows are not clickable views themselves, so tapping them by text fails or skips the list's item listener. Tests need to open an entry by the text its row shows.

Today `clickText` searches the decor view for a `TextView` that is clickable and enabled and has exactly the given text, then calls `performClick` on it. The texts inside a list row are normally not clickable, so `clickText` finds nothing and fails on `assertNotNull(text, v)`. If a row's text view did happen to be clickable, `performClick` would only fire that view's own listener. The `OnItemClickListener` that a screen sets on its list would still not run, because an `AdapterView` dispatches row taps itself. So there is no way today to open, say, a news item from a list, even though the program already waits for list adapters to fill.

I want a helper that takes the list's id and the text a row shows, and taps that row the way the list would. I'll look through the list's laid-out children and reuse `texts(View)` on each row, so the match is exact per text and hidden views are ignored, just as elsewhere in these helpers. Then I call `performItemClick` with the row, its position and its item id, and idle the main looper as `click` and `clickText` do. Loosening `clickText` to accept non-clickable views would not help, because it would still bypass the item listener. It would also change what existing callers match.

The position must be the adapter position, not the child index, so I add `getFirstVisiblePosition()` to the index. `getItemIdAtPosition` takes the same position. For a `ListView` with headers, both the children and these positions count the headers, so they stay consistent. Only rows that are laid out can be found, which is what a user could tap anyway. If no row shows the text, the helper fails with a message naming the text, in the same way `next` and `waitUntil` fail. The helper needs an import of `android.widget.AdapterView`. Nothing existing changes.

For example, take a list whose third visible row shows a non-clickable title "A" with first visible position 0. `clickText(a, "A")` fails today on the null view. The new helper calls `performItemClick(row, 2, id)`, so the screen's item listener runs. A test using it should check which screen or toast the item listener produces afterwards.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +158,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the laid-out row of list id that shows text, as the list itself would. */
+	public static void clickRow(Activity a, int id, String text) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(text)) {
+				int p = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, p, list.getItemIdAtPosition(p));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no row shows " + text);
+	}
+
 	public static View withText(View v, String text) {
 		return find(v, f -> f instanceof TextView && f.isClickable() && f.isEnabled() && text.equals(((TextView) f).getText().toString()));
 	}
